The download confirmation dialog has no way to show an app's details in one step. Every caller has to set the name, size, version, source and description text one by one. When a value such as the version or source is unknown, the label stays on screen as a blank row. I want one call that fills these details and hides any row that has no value.

The binding gives typed fields for the dialog's children and nothing more. To show an app, a caller writes tvName, tvApkSize, tvApkVersion, tvApkSource and tvDesc separately. Nothing in the class deals with missing data. A TextView given null or an empty string keeps its place in the layout, so the dialog shows an empty gap. The binding already holds all five views, and they belong together in the layout. That makes the class a natural home for one call that fills them together.

I will add a public method, setApkInfo, that takes the five values in the order they appear in the dialog. It passes each value to a small private static helper. If the value is null or has length zero, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE on purpose matters because a binding may be reused. If a field was hidden for one app, it has to come back when the next app has a value. I take CharSequence rather than String so callers can pass spanned text. I check length myself instead of importing TextUtils, which keeps the imports as they are.

I considered another approach: give the binding setters for each field, or let it take a data object from elsewhere in the program. Per-field setters would just wrap setText and still leave the hiding logic to each caller. A data object would tie this class to a type it does not know about today. Five plain arguments keep it self-contained. The icon, the confirm and cancel controls, and tvStaticDownload are left out on purpose. The icon needs image loading, the buttons need listeners, and the static label has fixed text. None of them fit a text-and-visibility helper.

Nothing else changes. bind, inflate and getRoot behave as before, and the public fields stay, so code that sets text directly still works. The file's header comment describes what the class offers, so it gets a sentence about the new call. One edge case is whitespace: a value of " " counts as present and stays visible. I think that is right, because trimming would be guessing at intent.

For an example, take setApkInfo("Foo", "12 MB", null, "", "A tool"). With the new method, tvName, tvApkSize and tvDesc show their text and are VISIBLE. tvApkVersion and tvApkSource have empty text and are GONE. Today, the same data set through the fields leaves version and source as two blank but visible rows. If the same binding then gets a version of "1.2", tvApkVersion returns as VISIBLE with that text. A test should cover all of these cases: null, empty and non-empty values, and re-showing a field after it was hidden.

@@ -3,7 +3,8 @@
  * icon, name, size, version, source and description, plus the confirm and cancel controls. The
  * inflate overloads build R.layout.dialog_download_confirm and pass the root to bind. bind finds
  * nine required children by id, throws on the first one that is missing, and otherwise passes them
- * to the private constructor. getRoot returns the FrameLayout that was bound.
+ * to the private constructor. getRoot returns the FrameLayout that was bound. setApkInfo fills the
+ * name, size, version, source and description at once and hides each of them that has no value.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -173,4 +174,29 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the name, size, version, source and description in one call. A null or empty value
+     * hides its TextView so the dialog shows no blank row; a non-empty value shows it again, so a
+     * reused binding can be filled more than once.
+     */
+    public void setApkInfo(@Nullable CharSequence name, @Nullable CharSequence size,
+                           @Nullable CharSequence version, @Nullable CharSequence source,
+                           @Nullable CharSequence desc) {
+        showOrHide(tvName, name);
+        showOrHide(tvApkSize, size);
+        showOrHide(tvApkVersion, version);
+        showOrHide(tvApkSource, source);
+        showOrHide(tvDesc, desc);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
